The customer chosen on the Customers tab, the contact fields the fragments fill in and the selected items all live only in memory. If the system stops the app while this screen is in the background, the user comes back to a share with no customer, no items and an empty share mode. The share mode and customer name are also static, so a new share starts with whatever the previous one left behind. A recreated screen should resume the same share, and a freshly opened one should start with no customer or mode chosen.

Today the activity keeps the share in two kinds of storage. customerName, customerEmail, customerPhone and selectedItems are instance fields. They start as empty strings or null and are written through setters by the tab fragments, for example setSelectedItems from the customers tab. sharedCustomerName and sharedCustomerPhone are static fields, and the customers tab uses sharedCustomerPhone as the share mode: it calls Companion.setSharedCustomerPhone("email"), and the finalise tab later passes companion.getSharedCustomerPhone() to shareTemplate. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState.

That gives two separate faults with one cause: the share state does not follow the lifetime of the screen. After process death the activity is rebuilt from its saved state. The intent comes back, so customerCode, fileUrl and metaData are read again as before. But the instance fields return to their initialisers, and the statics return to "". Take a user who picks a customer, picks the email mode and selects items, then leaves the app. Under the present lines they come back to customerName "", selectedItems null and sharedCustomerPhone "". The finalise tab then passes an empty mode to shareTemplate and null items to collectDynamicData. The reverse fault happens on a normal new launch in a living process. The statics still hold the last share's values, say "sms". The sms check in the sample item view holder already passes before the user has chosen anything this time, and the finalise tab would share in the old mode if the user skipped the choice.

I want the rule to be simple. A fresh launch, where savedInstanceState is null, clears the two static values to "". A recreation restores everything the fragments wrote: the three customer strings, the selected items and both static values. Rotation within the same process also goes through recreation. There the saved values equal the live ones, so restoring them is harmless.

The restore has to happen before super.onCreate, and this is the subtle part. Fragments that the system brings back are recreated inside super.onCreate, and their own onCreate may already read from the parent activity or from the static fields. If I restored later, next to the intent extras inside the big try, those fragments could see empty values for a moment. A failure in the theming calls would also skip the restore entirely, because that try jumps straight to its catch. Reading a Bundle and assigning plain fields before super.onCreate is safe: it touches no view, no injected field and nothing from BaseActivity. So a private restoreShareState runs as the first statement of onCreate. It also handles the null bundle by clearing the statics.

For the strings I use Bundle.getString with the current value as the default. A missing key or a stored null then leaves the field as it is. The three customer setters reject null, so those fields are never null when saved. The class-level setSharedCustomerName and setSharedCustomerPhone do accept null, so a static can be null at save time. In that case putString stores null and the restore keeps the default, which after process death is the "" initialiser. That is the same value a fresh start would give.

selectedItems is a HashMap<String, String>. I could put it into the bundle as a Serializable, since HashMap is one. Reading it back would then need an unchecked cast on whatever getSerializable returns. I prefer two parallel String arrays, one for keys and one for values, written from the map's entry set and zipped back into a new HashMap. This keeps the bundle free of Java serialisation and avoids the cast. It also lets me tell the cases apart. A null map writes no arrays and restores as null. An empty map writes two empty arrays and restores as an empty map. If the arrays are missing or their lengths differ, the restore yields null, the same value the field starts with. Iterating entries needs java.util.Map, so that import comes with the change.

I am not saving the pager position. ViewPager saves its own current item in its view state. When the adapter is already set, it moves back to that item during state restoration. On that move the page listener built in setupViewPager fires onPageSelected from lastPosition 0, so the restored tab still gets onTabSelected. If I forced the page myself before adding the listener, that callback would disappear. So I leave setupViewPager alone. For the same reason I do not save customerCode, fileUrl or metaData: the intent already carries them through recreation.

I also considered clearing the statics when the activity finishes instead of when a new one starts. The dashboard analysis view holder reads getShareMode, which returns sharedCustomerPhone, and I cannot be sure it is only shown while a share is open. Clearing on finish could change what it sees outside this flow. Clearing at a fresh launch only affects the start of a new share, which is exactly the leak described. It also keeps the static values available until then, as now.

onSaveInstanceState calls super first, then writes the five strings and the item arrays under private keys kept as constants next to Companion. The keys are local to this bundle and read back by this class alone, so no stored format elsewhere is affected. The selected items go through the bundle's transaction. That is fine for a handful of key–value pairs, and the item map is probably that small, but if it ever grows into large free-text values, that would need checking.

Several comments become false and have to follow. The note on the static fields says a value stays for the life of the process. It will now say the values are cleared on a fresh launch and restored on recreation. The note on the three customer fields says they are written only through the setters. The note on selectedItems says only setSelectedItems assigns it. Both gain the restore path. The Companion note and the accessor comments stay true, because the accessors themselves do not change.

Nothing a caller uses changes signature. getSharedCustomerPhone, getShareMode, the Companion methods, getSelectedItems, getCustomerName and the others keep their names and return types. The only visible difference is the one the task asks for. Right after a fresh launch the statics read "" instead of the previous share's values. After a recreation the instance getters return what the fragments had set, not the empty defaults.

Two worked cases. First, process death after the user chose "email", set the customer name to "Store 7" and selected one item ("42" mapped to "Catalogue"). Under the present lines the rebuilt screen has getSharedCustomerPhone() = "", getCustomerName() = "" and getSelectedItems() = null. Under the new lines it has "email", "Store 7" and a map holding 42 → Catalogue. Second, the screen opens again in a living process after a finished sms share. Today getShareMode() returns "sms" before the user touches anything. With the change it returns "".

A test should pin down four things. A fresh onCreate leaves both statics at "". A round trip through onSaveInstanceState and a recreated onCreate restores the three customer strings, both statics and the item map, including the difference between a null map and an empty one. A bundle with mismatched key and value arrays yields null items rather than an exception. Finally, the restored values are already in place when a fragment restored inside super.onCreate first asks the activity for them.

@@ -36,6 +36,7 @@
 import competent.groove.feetport.utils.AppConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,9 +45,10 @@
 
 public final class ShareCustomer extends BaseActivity {
     /**
-     * These are static, so a value written from any screen stays for the life of the process and
-     * is seen by every instance. The class-level accessors and Companion read and write these same
-     * two fields.
+     * These are static, so every instance sees the same two values. A fresh launch of this screen
+     * clears them, so a choice left by an earlier share does not carry over, and a screen that is
+     * recreated takes them back from its saved state. The class-level accessors and Companion read
+     * and write these same two fields.
      */
     private static String sharedCustomerName = "";
     private static String sharedCustomerPhone = "";
@@ -56,6 +58,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Keys under which onSaveInstanceState keeps the share in progress, so that a screen rebuilt
+     * after the process was stopped in the background resumes the same customer choice. They are
+     * read back only by restoreShareState.
+     */
+    private static final String STATE_CUSTOMER_NAME = "share_customer_name";
+    private static final String STATE_CUSTOMER_EMAIL = "share_customer_email";
+    private static final String STATE_CUSTOMER_PHONE = "share_customer_phone";
+    private static final String STATE_SELECTED_KEYS = "share_selected_keys";
+    private static final String STATE_SELECTED_VALUES = "share_selected_values";
+    private static final String STATE_SHARED_NAME = "share_shared_customer_name";
+    private static final String STATE_SHARED_PHONE = "share_shared_customer_phone";
+    /**
      * Created in setupViewPager; until then it is null, and getPagerAdapter returns null.
      */
     private TitledTabPagerAdapter pagerAdapter;
@@ -66,7 +80,8 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * These start empty and are written only through the setters below, which reject null.
+     * These start empty and are written through the setters below, which reject null, or taken
+     * back from the saved state when the screen is recreated.
      */
     private String customerName = "";
     private String customerEmail = "";
@@ -86,7 +101,8 @@
      */
     private String customerCode = "";
     /**
-     * Starts null; only setSelectedItems assigns it.
+     * Starts null; setSelectedItems assigns it, and a recreated screen rebuilds it from the saved
+     * state.
      */
     private HashMap<String, String> selectedItems;
     // The URL of the document being shared, as the documents screen hands it on.
@@ -277,6 +293,71 @@
     }
 
     /**
+     * Runs before super.onCreate, because fragments that the system restores are created inside
+     * super.onCreate and may already read the customer choice from this activity or from the
+     * static fields. A fresh launch, with no saved state, clears the static choice instead.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearSharedSelection();
+            return;
+        }
+        // A missing key or a stored null keeps the current value, so these stay non-null.
+        this.customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, this.customerName);
+        this.customerEmail = savedInstanceState.getString(STATE_CUSTOMER_EMAIL, this.customerEmail);
+        this.customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE, this.customerPhone);
+        sharedCustomerName = savedInstanceState.getString(STATE_SHARED_NAME, sharedCustomerName);
+        sharedCustomerPhone = savedInstanceState.getString(STATE_SHARED_PHONE, sharedCustomerPhone);
+        this.selectedItems = readSelectedItems(savedInstanceState);
+    }
+
+    /**
+     * Drops the customer name and share mode left by an earlier share, so a new share starts
+     * with nothing chosen.
+     */
+    private static void clearSharedSelection() {
+        sharedCustomerName = "";
+        sharedCustomerPhone = "";
+    }
+
+    /**
+     * Stores the items as two parallel arrays. A null map writes nothing, while an empty map
+     * writes two empty arrays, so the two cases come back apart.
+     */
+    private static void writeSelectedItems(Bundle outState, HashMap<String, String> items) {
+        if (items == null) {
+            return;
+        }
+        String[] keys = new String[items.size()];
+        String[] values = new String[items.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SELECTED_KEYS, keys);
+        outState.putStringArray(STATE_SELECTED_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map written by writeSelectedItems. Missing arrays, or arrays of different
+     * lengths, give null, the same value the field starts with.
+     */
+    private static HashMap<String, String> readSelectedItems(Bundle state) {
+        String[] keys = state.getStringArray(STATE_SELECTED_KEYS);
+        String[] values = state.getStringArray(STATE_SELECTED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+        HashMap<String, String> items = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            items.put(keys[i], values[i]);
+        }
+        return items;
+    }
+
+    /**
      * Throws if called before activityComponent().inject has run in onCreate.
      */
     public final PrefsDataManager getPrefsDataManager() {
@@ -299,6 +380,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so restored fragments already find the customer choice; it only
+        // reads the bundle and assigns plain fields.
+        restoreShareState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_customer);
         // The component comes from the base class, and a null one makes the check below throw
@@ -378,6 +462,22 @@
 
     }
 
+    /**
+     * Keeps the customer choice the fragments have made. The code, file address and metadata are
+     * not saved, because the intent still carries them when the screen is recreated, and the
+     * ViewPager keeps its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, this.customerName);
+        outState.putString(STATE_CUSTOMER_EMAIL, this.customerEmail);
+        outState.putString(STATE_CUSTOMER_PHONE, this.customerPhone);
+        outState.putString(STATE_SHARED_NAME, sharedCustomerName);
+        outState.putString(STATE_SHARED_PHONE, sharedCustomerPhone);
+        writeSelectedItems(outState, this.selectedItems);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
